Dragging a file, application or folder tile across more than one other tile scrambles the order. On those pages the first move works, but the next tile entered during the same drag still moves the entry at the index where the drag began. That entry is no longer the dragged tile. It can also shove the dragged tile back where it came from, so tiles flicker between places.

Entering the dragged tile itself, or a tile that no longer belongs to the page's list, should change nothing. Such an entry should not rebuild the page or reset its scroll. Every page should track where the dragged tile currently sits.

On ACTION_DRAG_ENTERED the listener checks which page HotKeys.viewPager is showing. It then moves that page's stored lists from a source index to the index of the entered view `v` in the page's view list, rebuilds the page with a "move" update and sets the scroll offset to 0. For bookmarks the source is `Bookmarks.bookmarksList.indexOf(dropped)`, looked up afresh on every entry. For files, applications and folders the source is a static field instead: `Files.currentTouchedFileIndex`, `Applications.currentTouchedApplicationIndex` and `Folders.currentTouchedFolderIndex`. Nothing in this listener ever changes those fields.

That is the cause. Those fields are probably set when the tile is touched, before the drag starts. After the first move the dragged tile sits at the target index, but the field still holds the old one. Take a files list A, B, C with A dragged, so the field is 0. Entering C gives `to` 2 and moves 0 to 2. If the move is a remove-and-insert, as the name suggests, the list becomes B, C, A. Entering B next gives `to` 0, but the source is still 0. The "move" of 0 to 0 leaves B, C, A, rebuilds the page and resets its scroll, even though the user is holding A over the first slot. Worse, the rebuilt page can put the dragged tile under the finger. Entering it then gives source 0 and target 2, which moves B, the wrong entry, and the order keeps changing as the finger rests.

A second weakness affects every page, bookmarks included. In ACTION_DRAG_STARTED the dragged tile is made visible and it carries a dropListener too, so the drag can enter it. For bookmarks that gives equal source and target. That is a no-op move on both stored lists, yet the page still rebuilds and its scroll offset still drops to 0. A target of -1 is also possible if `v` is not in the current page's list, for example a tile from a layout that has already been replaced. Passing -1 to the move helpers would probably throw or corrupt the stored order. The same holds for a source of -1 from an unset touched index.

The fix has two parts. First, each branch reads its source and target once into locals, `from` and `to`. It acts only when both are non-negative and they differ. Second, on the files, applications and folders pages, the touched-index field becomes `to` after a real move. The next entry then starts from where the dragged tile actually is, the same as the bookmarks page already gets through `indexOf(dropped)`.

I considered a different fix: derive the source from the dragged view's position on those three pages as well, as bookmarks do. The comment there says on purpose that the source is the touched index, "not the dragged view's position". The dragged view may not be the object held in `filesList` and the other view lists, since files build `fileLayout` separately. So I keep the touched index as the source and keep it current instead. If Update* already advances the field, setting it to the same value again does no harm. That still has to be checked, but it does not change the result.

For bookmarks, reading both indices once into locals instead of six separate `indexOf` calls gives the same values. The text-file moves probably do not touch `bookmarksList`, so the original lines already passed identical numbers to UpdateBookmarks. The comment about reading the dragged tile's index at entry time stays true, because `from` is read inside the ACTION_DRAG_ENTERED branch.

With the new lines the A, B, C example runs like this. Entering C moves 0 to 2, giving B, C, A, and the field becomes 2. Entering B moves 2 to 0, giving A, B, C. Entering the dragged tile A at index 0 then finds `from` 0 and `to` 0 and does nothing. The page is not rebuilt and `Files.scrollOffset` is left alone. For bookmarks, entering the dragged tile's own slot now leaves the page and scroll untouched where before it rebuilt and scrolled to 0.

The names, URLs and icons must still move with one pair of indices, so each branch computes `from` and `to` before any move and uses only them. The comment stating this for the three-list pages stays accurate. The page numbers 0 to 3, the stored-list keys and the MAC-address-plus-computer-name folder key all stay as they are, so saved data is read and written the same way. The class header comment claims that every entered tile triggers a move. I reword it to mention the skipped cases. The files comment also gains a sentence saying the source index follows the tile.

A test should drag over several tiles in one gesture on the files, applications and folders pages. It should assert that the stored names, URLs and icons end in the order the finger traced. Another test should enter the dragged tile's own slot, and one should use a target view missing from the list. Both should leave the stored order, the rebuilt views and the scroll offset unchanged. On the bookmarks page a single move should behave as before.

Callers only construct the listener and attach it to tile layouts. The constructor, the `dropped` and `draggedView` fields and the true return value for every action stay as they are, so the existing registrations keep working unchanged.

@@ -2,8 +2,9 @@
  * Reorders the tiles on whichever page of HotKeys.viewPager is showing while a tile is dragged. On
  * drag start it keeps the dragged tile, taken from the event's local state. Whenever the drag
  * enters another tile, it moves the page's stored entries from the source index to the entered
- * tile's index. It then rebuilds that page with a "move" update and resets its scroll offset. Page
- * 0 is bookmarks, 1 applications, 2 files and 3 folders; any other page is left untouched.
+ * tile's index. It then rebuilds that page with a "move" update and resets its scroll offset.
+ * Entering the dragged tile's own slot, or a tile missing from the page's list, changes nothing.
+ * Page 0 is bookmarks, 1 applications, 2 files and 3 folders; any other page is left untouched.
  */
 package ca.peltetia.phonemousecontroller;
 
@@ -53,36 +54,56 @@
                     // Names and URLs move with the same two indices so the stored lists stay
                     // aligned entry by entry. The views are rebuilt only after both moves. The
                     // dragged tile's index is read now, as a bookmark added meanwhile shifts it.
-                    Bookmarks.textFile.MoveValueAtIndexToIndex("bookmarkNames", Bookmarks.bookmarksList.indexOf(dropped), Bookmarks.bookmarksList.indexOf(v));
-                    Bookmarks.textFile.MoveValueAtIndexToIndex("bookmarkUrls", Bookmarks.bookmarksList.indexOf(dropped), Bookmarks.bookmarksList.indexOf(v));
-                    Bookmarks.UpdateBookmarks("move", null, Bookmarks.bookmarksList.indexOf(dropped), Bookmarks.bookmarksList.indexOf(v));
-                    Bookmarks.scrollOffset = 0;
+                    int from = Bookmarks.bookmarksList.indexOf(dropped);
+                    int to = Bookmarks.bookmarksList.indexOf(v);
+                    if(from >= 0 && to >= 0 && from != to) {
+                        Bookmarks.textFile.MoveValueAtIndexToIndex("bookmarkNames", from, to);
+                        Bookmarks.textFile.MoveValueAtIndexToIndex("bookmarkUrls", from, to);
+                        Bookmarks.UpdateBookmarks("move", null, from, to);
+                        Bookmarks.scrollOffset = 0;
+                    }
                 }
                 if(HotKeys.viewPager.getCurrentItem() == 2) {
                     // The stored lists sit under a key joining MAC address and computer name with
                     // "-", for example "AA-PC". The source index is Files.currentTouchedFileIndex,
-                    // not the dragged view's position.
-                    Files.textFile.MoveValueAtIndexToIndexFromFolder("fileNames", HotKeys.MACAddress+"-"+HotKeys.computerName, Files.currentTouchedFileIndex, Files.filesList.indexOf(v));
-                    Files.textFile.MoveValueAtIndexToIndexFromFolder("fileUrls", HotKeys.MACAddress+"-"+HotKeys.computerName, Files.currentTouchedFileIndex, Files.filesList.indexOf(v));
-                    Files.textFile.MoveValueAtIndexToIndexFromFolder("fileIcons", HotKeys.MACAddress+"-"+HotKeys.computerName, Files.currentTouchedFileIndex, Files.filesList.indexOf(v));
-                    Files.UpdateFiles("move", null, Files.currentTouchedFileIndex, Files.filesList.indexOf(v));
-                    Files.scrollOffset = 0;
+                    // not the dragged view's position. After a move it becomes the target index,
+                    // since the dragged tile now sits there and the next entry must start from it.
+                    int from = Files.currentTouchedFileIndex;
+                    int to = Files.filesList.indexOf(v);
+                    if(from >= 0 && to >= 0 && from != to) {
+                        Files.textFile.MoveValueAtIndexToIndexFromFolder("fileNames", HotKeys.MACAddress+"-"+HotKeys.computerName, from, to);
+                        Files.textFile.MoveValueAtIndexToIndexFromFolder("fileUrls", HotKeys.MACAddress+"-"+HotKeys.computerName, from, to);
+                        Files.textFile.MoveValueAtIndexToIndexFromFolder("fileIcons", HotKeys.MACAddress+"-"+HotKeys.computerName, from, to);
+                        Files.UpdateFiles("move", null, from, to);
+                        Files.currentTouchedFileIndex = to;
+                        Files.scrollOffset = 0;
+                    }
                 }
                 // All three lists move with the same pair of indices before the page rebuilds, so
                 // names, URLs and icons stay aligned.
                 if(HotKeys.viewPager.getCurrentItem() == 1) {
-                    Applications.textFile.MoveValueAtIndexToIndexFromFolder("applicationNames", HotKeys.MACAddress+"-"+HotKeys.computerName, Applications.currentTouchedApplicationIndex, Applications.applicationsList.indexOf(v));
-                    Applications.textFile.MoveValueAtIndexToIndexFromFolder("applicationUrls", HotKeys.MACAddress+"-"+HotKeys.computerName, Applications.currentTouchedApplicationIndex, Applications.applicationsList.indexOf(v));
-                    Applications.textFile.MoveValueAtIndexToIndexFromFolder("applicationIcons", HotKeys.MACAddress+"-"+HotKeys.computerName, Applications.currentTouchedApplicationIndex, Applications.applicationsList.indexOf(v));
-                    Applications.UpdateApplications("move", null, Applications.currentTouchedApplicationIndex, Applications.applicationsList.indexOf(v));
-                    Applications.scrollOffset = 0;
+                    int from = Applications.currentTouchedApplicationIndex;
+                    int to = Applications.applicationsList.indexOf(v);
+                    if(from >= 0 && to >= 0 && from != to) {
+                        Applications.textFile.MoveValueAtIndexToIndexFromFolder("applicationNames", HotKeys.MACAddress+"-"+HotKeys.computerName, from, to);
+                        Applications.textFile.MoveValueAtIndexToIndexFromFolder("applicationUrls", HotKeys.MACAddress+"-"+HotKeys.computerName, from, to);
+                        Applications.textFile.MoveValueAtIndexToIndexFromFolder("applicationIcons", HotKeys.MACAddress+"-"+HotKeys.computerName, from, to);
+                        Applications.UpdateApplications("move", null, from, to);
+                        Applications.currentTouchedApplicationIndex = to;
+                        Applications.scrollOffset = 0;
+                    }
                 }
                 if(HotKeys.viewPager.getCurrentItem() == 3) {
                     // Folders keep only names and URLs, so two lists move here.
-                    Folders.textFile.MoveValueAtIndexToIndexFromFolder("folderNames", HotKeys.MACAddress+"-"+HotKeys.computerName, Folders.currentTouchedFolderIndex, Folders.foldersList.indexOf(v));
-                    Folders.textFile.MoveValueAtIndexToIndexFromFolder("folderUrls", HotKeys.MACAddress+"-"+HotKeys.computerName, Folders.currentTouchedFolderIndex, Folders.foldersList.indexOf(v));
-                    Folders.UpdateFolders("move", null, Folders.currentTouchedFolderIndex, Folders.foldersList.indexOf(v));
-                    Folders.scrollOffset = 0;
+                    int from = Folders.currentTouchedFolderIndex;
+                    int to = Folders.foldersList.indexOf(v);
+                    if(from >= 0 && to >= 0 && from != to) {
+                        Folders.textFile.MoveValueAtIndexToIndexFromFolder("folderNames", HotKeys.MACAddress+"-"+HotKeys.computerName, from, to);
+                        Folders.textFile.MoveValueAtIndexToIndexFromFolder("folderUrls", HotKeys.MACAddress+"-"+HotKeys.computerName, from, to);
+                        Folders.UpdateFolders("move", null, from, to);
+                        Folders.currentTouchedFolderIndex = to;
+                        Folders.scrollOffset = 0;
+                    }
                 }
                 break;
             // Nothing is undone or saved when the drag ends, because each entry already reordered
